A prompt dialog's message and icon can only be chosen when it is constructed. They are applied once, on first creation. A screen that keeps one instance and shows it again, as the low-battery prompt on the main screen does, is stuck with the original text and picture. It has to build a new dialog for every variation. I'd like to be able to replace the message and the icon on an existing dialog, before or after it has been shown. A change made after creation, even while the dialog is visible, should appear immediately. Existing construction and show calls must behave exactly as now.

The dialog stores `message` and `iconRes` from its constructor and uses them exactly once, in `onCreate`, where `contentText.setText(message)` and `icon.setImageResource(iconRes)` fill the views. `onCreate` runs only on the first `show()`. After that, the `TextView` and `ImageView` keep whatever they received then. Nothing in the class writes to them again, and no public member touches `message` or `iconRes`. So an instance that lives in a field and is shown several times always displays its constructor arguments. The main activity keeps such an instance for the low-battery prompt and calls `showSingleButton` on it, so that prompt can never say anything different without a new dialog being built.

The button texts already follow the pattern I want. The show methods call `super.show()` first, so the views exist, and then set the texts on each show. The content area has nothing comparable. I want two public setters, `setMessage(String)` and `setIcon(int)`. Each stores the new value in the existing field, so a later `onCreate` picks it up. If the corresponding view already exists, each also pushes the value into it immediately. Checking `contentText != null` and `icon != null` is how I tell whether `onCreate` has run. Those fields are assigned only there, so this is exact rather than a guess.

I considered adding optional message and icon parameters to `showSingleButton` and `showWithButtons`. That would double the show signatures or force every caller to repeat the content on each show. Content also isn't tied to showing the way the button labels are. Someone may want to update the text of a dialog that is already on screen, and a show-time parameter can't do that. Plain setters also fit the class's existing chaining style. `setListener` returns `this`, so both new setters return `this` as well. A caller can then write `dialog.setMessage(text).showSingleButton(label)`, and that chain ends in `void` just as chains do today.

Nothing else in the class depends on `message` or `iconRes` being fixed. Making them reassignable through the setters is safe: `onCreate` reads them at the moment it runs, so the latest value wins. The listener wiring, `cancel()`, and the show methods are unaffected. Callers that only construct, set a listener and show get exactly today's behaviour, because they never call the new methods.

On edge cases: calling `setMessage` before the first show only updates the field, and `onCreate` then shows the new text instead of the constructor's. Calling it after a dismiss updates the still-existing `TextView`, and the next show displays the new text. Calling it while the dialog is visible changes the text at once. A `null` message passed to `setMessage` ends up in `setText(null)`, the same as passing `null` to the constructor today, so I add no special handling. `setIcon` mirrors this with `setImageResource`. The base `Dialog` has no `setIcon` of its own, so the name does not shadow anything. All of this runs on the UI thread like the rest of the dialog, so I add no synchronisation.

As an example, take a dialog constructed with the low-battery string and `R.drawable.window_icon_battery` and shown once. Later the caller wants the notification-permission text with `R.mipmap.windows_icon_notice`. Today there is no way to change the shown content short of a new instance. The second show displays the battery text and icon again. With the setters, `setMessage(...)` and `setIcon(R.mipmap.windows_icon_notice)` find `contentText` and `icon` non-null, write the new values straight into the views, and the next `showSingleButton` shows the notice content. The same calls on a dialog never shown only set the fields, and `onCreate` later applies them.

The file header says the constructor's values are applied in `onCreate`. That stays true but is no longer the whole story, so I extend it to mention the setters and when they take effect. I also add a short comment at the point in `onCreate` where the fields are applied, noting that values set before the first show land there too.

A test should cover both timings. Call `setMessage` and `setIcon` before the first show and check that the created views carry the new values rather than the constructor's. Show the dialog, call the setters, and check that the text and image change without another show. Also confirm that a dialog built and shown without the setters still displays its constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog showing an icon, a message and OK/Cancel buttons. The constructor's message
- * and icon are applied in onCreate. Callers open it with showSingleButton or showWithButtons,
+ * and icon are applied in onCreate; setMessage and setIcon replace them later, at once if the
+ * dialog has already been created. Callers open it with showSingleButton or showWithButtons,
  * which set button texts only after super.show() has run onCreate. Each button dismisses and then
  * tells the listener; a cancel reports onCancel.
  */
@@ -62,6 +63,7 @@
         cancelButton = (TextView) findViewById(R.id.dialog_cancel);
         okButton = (TextView) findViewById(R.id.dialog_ok);
 
+        // Values given to setMessage or setIcon before the first show are applied here as well.
         contentText.setText(message);
         icon.setImageResource(iconRes);
 
@@ -111,6 +113,34 @@
         return this;
     }
 
+    /**
+     * Replaces the message. Before the first show the text is kept for onCreate; once the dialog
+     * has been created the shown text changes at once, so a kept instance can be reused with a
+     * different message. Returns this for chaining.
+     */
+    public PromptDialog setMessage(String message)
+    {
+        this.message = message;
+        if (contentText != null)
+        {
+            contentText.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the icon in the same way as setMessage. Returns this for chaining.
+     */
+    public PromptDialog setIcon(int iconRes)
+    {
+        this.iconRes = iconRes;
+        if (icon != null)
+        {
+            icon.setImageResource(iconRes);
+        }
+        return this;
+    }
+
     public void showSingleButton(String okText)
     {
         // super.show() must come first: on the first show it runs onCreate, and the button fields
